subscribeAllService marks each pending type-0 subscription as successful before the request is built and handed to the controller. If anything fails before the send, those entries stay marked successful, are never sent, and later calls skip them. They should be marked only once the request has been handed over.

Today the loop in subscribeAllService does two things for each type-0 entry that is not yet successful. It stamps the entry with the packet's transId, and it calls setSuccess(true) right away. After the loop, the method still has work to do before it sends anything. It appends the timestamp, reads the package name through getServiceContext(), builds the device string, puts the parameter array into the packet, clears preparedPackets and calls requestApi. Any exception along that path leaves the entries flagged as done even though no packet went out. That includes a null service context, a JSONException, or a failure inside requestApi. The next call filters on !item.isSuccess(), so those subscriptions are silently lost until something else resets the flag.

The fix is to defer the flag. Inside the loop I keep stamping the transId, because it belongs to the packet being built. Instead of setting success there, I collect the matching entries in a local list. After requestApi returns, I walk that list and set success. I use a list rather than a second pass over subscribeMap that matches on the stamped transId. The list marks exactly the entries that went into this packet, and it does not depend on a getter or on the map being unchanged between passes. This needs java.util.List and ArrayList imports. The comment above the loop currently says entries are marked before sending, and it has to be reworded.

Some paths stay as they are. Without a connection id the method still returns before touching any entry. When total is 0 it still returns with nothing stamped or marked. unsubscribeAllService never sets success, so it is left alone. requestApi probably queues or sends without running the response handler on the same call stack. If it did run the handler synchronously, setting success afterwards would still leave a successful entry marked, which matches today's end state.

Take two pending entries A and B and a null service context. Today both end with isSuccess() true, no packet is sent, and a second call finds total == 0 and sends nothing. With the deferred marking, both remain false with the old transId. A second call after the context is available includes them again under a fresh transId and marks them after sending. A test should pin both cases. When requestApi or the package-name lookup throws, no entry becomes successful. After a normal call, every included entry is successful and carries the packet's transId.

@@ -20,6 +20,8 @@
 import com.nhn.nni.library.PermissionManager;
 import com.nhn.nni.library.RsaCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -258,8 +260,9 @@
 		JSONArray service = new JSONArray();
 		int total = 0;
 		// Collects every type-0 entry not yet marked successful, as [targetId, serviceId, 0]. Each
-		// gets this packet's transId and is marked successful before the packet is sent, so a
-		// later call skips it unless its flag is reset.
+		// gets this packet's transId at once, but is marked successful only after the packet has
+		// been handed to requestApi, so a request that fails before then is retried by a later call.
+		List<NNIConnectedData.SubscribeInfo> pending = new ArrayList<NNIConnectedData.SubscribeInfo>();
 		for (NNIConnectedData.SubscribeInfo item : subscribeMap.values()) {
 			if (item.getType() == 0
 					&& !item.isSuccess()) {
@@ -269,7 +272,7 @@
 				service_info.put(0); // Qos
 				service.put(service_info);
 				item.setTransId(transId);
-				item.setSuccess(true);
+				pending.add(item);
 				total++;
 			}
 		}
@@ -294,6 +297,9 @@
 		// request is handed to requestApi.
 		NNINetworkController.getInstance().preparedPackets.clear();
 		NNINetworkController.getInstance().requestApi(requestSubscribePacket);
+		for (NNIConnectedData.SubscribeInfo item : pending) {
+			item.setSuccess(true);
+		}
 	}
 
 	/**
